When several chat messages arrive as push notifications, the tray only ever shows the latest one, because each message replaces the one before it. Tapping it opens the main screen on its first tab, so the user still has to find the dialogue tab.

Messages not yet looked at should share one notification that gives their number and the most recent texts, still hiding the text when that setting is off. Tapping should lead to the dialogue tab. Opening that tab or logging out should remove the notification, and dismissed messages should not be counted again. A single message should read as it does today.

The push callback posts every message under one notification id, the launcher icon's resource id. The comment there says it plainly: each new message replaces the one before it. That keeps the tray tidy, but nothing remembers what was replaced. If "你好" and then "在吗" arrive while RTMP is disconnected, the tray ends up with "在吗" alone and no sign that a first message existed.

The tap has a matching gap. resultIntent names ServiceMainActivity and carries nothing else, so the new screen cannot tell a tap on a message from an ordinary start. initView builds the tabs and goes straight on to the SDK login, and nothing there picks a tab, so the tab host stays on its first one. The user came for a message and lands on "我的".

One id per message would be the smallest way to stop the replacing, but ten messages would then fill the tray with ten entries, and the screen would have to remember every id to clear them. I keep the single id and make its content cumulative. The tray still holds one entry, and cancelling is a single call with NOTICE_ID, which has the same value as before.

That needs a small store, UnseenMessages, holding a count and the latest five texts, newest first. The count is separate from the list, so memory stays bounded while the number stays right. I make the store static for the reason isExit is static: the notification outlives any one instance of the activity, and tapping it may well build a new one. An instance field would start from zero while the tray still showed older messages.

For a concrete case, take "你好", "在吗" and "明天上课吗" arriving in that order with "sw2" on and RTMP down. The present lines leave "明天上课吗" as the whole notification. With the store, the collapsed text is "[3条]明天上课吗", and the expanded form is titled "3条新消息" and lists the three texts with "明天上课吗" on top. With seven messages it lists five and the summary reads "还有2条".

The "sw2" setting needs care, because today it simply overwrites content with "新消息". If I stored that replacement, the expanded list would repeat the same words five times. So I store the real text and decide on display only when the notification is built. With "sw2" off, three messages give "3条新消息" and style returns null, so nothing expands. This also covers a user who turns the setting off between two messages: the earlier texts are in the store but are not printed.

A single message must look exactly as now. For a count of one, contentText returns the message itself or "新消息", number returns 0 and style returns null, so the number and style additions to the builder amount to nothing. The icon, lights, sound and vibration calls beside them are untouched, so every message still alerts as it does today.

The order inside the callback matters. The RTMP check returns without showing anything, so a message that stops there must not be counted, or the next visible notification would claim more than was ever announced. I therefore call add after that return. Today the "sw2" test comes before the check, but it only changes a local string, so moving it below changes nothing for a message that is dropped.

Messages should stop counting once the user has looked at the dialogue tab. There are two ways to reach it: switching tabs, which goes through onTabChanged, and returning to the screen with that tab already selected, which only onResume notices. Both call clearUnseenMessages, which empties the store and cancels the entry. I compare the tag with the label in mTextviewArray at the dialogue index, since labels are the tags, so no second copy of the text is needed.

A message can also arrive while the dialogue tab is in front. It is notified today and I leave that alone, but it should not pile up with others the user has been sitting in front of. The callback empties the store first in that case, so each such message stands alone as at present. It needs to know whether the screen is resumed, so onResume and onPause keep an inFront flag. I make the flag volatile and the store's methods synchronized, because I have not confirmed which thread the push library calls back on.

Swiping the notification away has to empty the store too, or the next message would bring back everything just dismissed. A delete intent sends a broadcast limited to our own package, and the existing receiver takes it as one more action. That branch only empties the store; cancelling there could remove a newer notification posted in the meantime. The receiver lives as long as the activity, so a swipe after the screen is destroyed goes unheard until the dialogue tab is next opened. I accept that over adding a manifest receiver for one rare case. The "logout" action clears the store and the tray before finish, so the next account does not inherit the previous one's count.

For the tap, resultIntent carries a boolean extra and openDialogueFromNotice acts on it. I call it from initView right after initBottomView, since the tab host has to exist, and from onNewIntent in case the activity is reused. It removes the extra once read, so a recreated screen does not jump again, and it ignores an intent launched from the recent-apps list, where the system replays the old one. The profile update screen starts this activity with a plain intent, so the extra is absent there and the method returns at its first check. In onNewIntent the super call comes first, because the fragment manager must know its state is no longer saved before a tab change commits a fragment.

If the dialogue tab is already current when such an intent arrives, setCurrentTab does nothing and onTabChanged does not fire. The onResume that follows onNewIntent covers it by clearing there. In the usual case both run, and emptying an empty store or cancelling an absent notification is harmless.

Tests should pin down the store first: one message gives plain text, number 0 and no style; three give the prefixed text and the number 3; seven keep five lines while the count stays 7; hidden text never reaches either form; and clear followed by one message reads as a single message again. On a device, I would check that a tap lands on the dialogue tab, that a swipe followed by a new message shows only the new one, and that an ordinary start still opens the first tab.

@@ -67,6 +67,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Implements the touch and tab-change listener interfaces so the tab host and each tab view can
  * use this activity directly as their listener.
@@ -78,6 +80,33 @@
     String type;
     flushCast receiver;
     AudioManager audioManager;
+    /**
+     * Position of the dialogue tab in the three arrays below.
+     */
+    private static final int TAB_DIALOGUE = 1;
+    /**
+     * The icon resource id also serves as the id of the message notification. There is only one
+     * such id, so all unseen messages share a single entry in the tray.
+     */
+    private static final int NOTICE_ID = R.mipmap.icc_launcher;
+    /**
+     * Set on the intent behind the message notification, so a tap can be told from a normal start.
+     */
+    private static final String EXTRA_OPEN_DIALOGUE = "open_dialogue";
+    /**
+     * Broadcast sent by the system when the user swipes the message notification away.
+     */
+    private static final String ACTION_NOTICE_CLEARED = "notice_cleared";
+    /**
+     * Static, because the notification outlives a single instance of this activity: a tap on it
+     * may build a new one.
+     */
+    private static final UnseenMessages unseenMessages = new UnseenMessages();
+    /**
+     * True between onResume and onPause. Volatile, since the push callback reads it and may run
+     * on another thread.
+     */
+    private volatile boolean inFront = false;
     /**
      * fragmentArray, mImageViewArray and mTextviewArray are read with the same index in
      * initBottomView and getTabItemView, so all three must keep the same length and order.
@@ -158,6 +187,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Coming back to an already open dialogue tab causes no tab change, so the message
+		// notification is removed here.
+		if(mTabHost.getCurrentTab()==TAB_DIALOGUE){
+			clearUnseenMessages();
+		}
 		// Requests are sent again on every resume, so the user record, live limit, notify flags
 		// and both language lists are refreshed each time the screen returns.
 		HttpApi.user.show(aty, AppContext.getUid(), showHandler);
@@ -387,6 +422,10 @@
     }
 	@Override
 	public void onTabChanged(String tabId) {
+		// The label is the tab's tag. Opening the dialogue tab counts as having seen the messages.
+		if(mTextviewArray[TAB_DIALOGUE].equals(tabId)){
+			clearUnseenMessages();
+		}
 	}
 	 @Override
 	 public boolean onTouch(View v, MotionEvent event) {
@@ -400,6 +439,8 @@
 	protected void initView() {
 		super.initView();
 		initBottomView();
+		// Needs the tabs built above. Does nothing unless the message notification was tapped.
+		openDialogueFromNotice(getIntent());
 		// When logged in, the SDK is started with a forced login unless it is already connected or
 		// was kicked off. When logged out, the same check leads to a logout.
 		if(AppContext.isLogin()){
@@ -436,11 +477,12 @@
         initViews();
 	}
 	 private void initViews(){
-	        // One receiver handles three app actions ("flush", "logout", "count") plus headset
-	        // plug events. It stays registered until onDestroy.
+	        // One receiver handles three app actions ("flush", "logout", "count"), the dismissal of
+	        // the message notification and headset plug events. It stays registered until onDestroy.
 	        IntentFilter filter=new IntentFilter("flush");
 	        filter.addAction("logout");
 			filter.addAction("count");
+			filter.addAction(ACTION_NOTICE_CLEARED);
 	        filter.addAction(Intent.ACTION_HEADSET_PLUG);
 	        receiver=new flushCast();
 	        registerReceiver(receiver, filter);
@@ -486,7 +528,14 @@
 						BadgeView.setVisibility(View.GONE);
 					}
 				}
+				if(intent.getAction().equals(ACTION_NOTICE_CLEARED)){
+					// The notification is already gone. Only the collected messages are dropped,
+					// so that a newer notification is not cancelled by mistake.
+					unseenMessages.clear();
+				}
 				if(intent.getAction().equals("logout")){
+					// The next account must not go on counting this one's messages.
+					clearUnseenMessages();
 					finish();
 				}
 				if(intent.getAction().equals("count")){
@@ -598,6 +647,112 @@
 			// initViews never ran.
 			if(receiver!=null){
 				unregisterReceiver(receiver);
+			}
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			inFront = false;
+		}
+		/**
+		 * Reached instead of initView when a running instance is reused for the tap. The super
+		 * call comes first, because it lets the fragment manager accept the tab change.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			openDialogueFromNotice(intent);
+		}
+		/**
+		 * Switches to the dialogue tab when the intent comes from the message notification. Any
+		 * other intent leaves the current tab alone.
+		 */
+		private void openDialogueFromNotice(Intent intent) {
+			if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DIALOGUE, false)) {
+				return;
+			}
+			// Used once, so a recreated screen does not jump to the tab again.
+			intent.removeExtra(EXTRA_OPEN_DIALOGUE);
+			// The recent apps list replays the old intent; that is not a tap on a message.
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				return;
+			}
+			setCurrentTab(TAB_DIALOGUE);
+		}
+		/**
+		 * Forgets the collected messages and takes their notification out of the tray.
+		 */
+		private void clearUnseenMessages() {
+			unseenMessages.clear();
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTICE_ID);
+		}
+		/**
+		 * The messages notified since the dialogue tab was last looked at, and the texts their
+		 * shared notification shows. The real message text is always kept; whether it may be
+		 * shown is decided each time the notification is built.
+		 */
+		private static class UnseenMessages {
+			/**
+			 * Only this many texts are kept for the expanded notification. Older ones are still
+			 * part of the count.
+			 */
+			private static final int MAX_LINES = 5;
+			/**
+			 * Newest first.
+			 */
+			private final LinkedList<String> lines = new LinkedList<String>();
+			private int count = 0;
+
+			synchronized void add(String content) {
+				count++;
+				lines.addFirst(content);
+				if (lines.size() > MAX_LINES) {
+					lines.removeLast();
+				}
+			}
+
+			synchronized void clear() {
+				count = 0;
+				lines.clear();
+			}
+
+			/**
+			 * The collapsed text. A single message reads as its own text, or as the generic line
+			 * when the text is hidden. Several messages also give their number.
+			 */
+			synchronized String contentText(String latest, boolean showText) {
+				if (count <= 1) {
+					return showText ? latest : "新消息";
+				}
+				return showText ? "[" + count + "条]" + latest : count + "条新消息";
+			}
+
+			/**
+			 * 0 means that the notification shows no number.
+			 */
+			synchronized int number() {
+				return count > 1 ? count : 0;
+			}
+
+			/**
+			 * The expanded form, or null when there is nothing more to show than the collapsed
+			 * text.
+			 */
+			synchronized NotificationCompat.InboxStyle style(boolean showText) {
+				if (count <= 1 || !showText) {
+					return null;
+				}
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(count + "条新消息");
+				for (String line : lines) {
+					style.addLine(line);
+				}
+				int rest = count - lines.size();
+				if (rest > 0) {
+					style.setSummaryText("还有" + rest + "条");
+				}
+				return style;
 			}
 		}
 		/**
@@ -636,6 +791,8 @@
 			            			TLog.log("处理信鸽通知：" + "title:"+ title + " " + "content:"+ content + "customContent:" + customContent);
 			            			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			            			Intent resultIntent = new Intent(aty, ServiceMainActivity.class);
+			            			// Makes the tap end on the dialogue tab.
+			            			resultIntent.putExtra(EXTRA_OPEN_DIALOGUE, true);
 			            			// The stack builder object will contain an artificial back
 			            			// stack for the started Activity. This ensures that navigating
 			            			// backward from the Activity leads out of  your application to
@@ -653,24 +810,37 @@
 			            							0,
 			            							PendingIntent.FLAG_UPDATE_CURRENT
 			            					);
-			            			// Setting "sw2" turned off hides the message text behind a
-			            			// generic line, but still notifies.
-			            			if (!AppContext.get("sw2", true)) {
-			            				content = "新消息";
-			            			}
 			            			// 已连接RTMP时不弹系统通知
 			            			if(RtmpApi.getInstance()!=null&&RtmpApi.getInstance().connected()){
 			            				return;
 			            			}
-			            			// The icon resource id also serves as the notification id, so
-			            			// each new message replaces the one before it instead of
-			            			// adding another.
-			            			mNotificationManager.notify(R.mipmap.icc_launcher,
+			            			// With the dialogue tab in front, earlier messages count as
+			            			// seen, so this one is notified on its own.
+			            			if (inFront && mTabHost.getCurrentTab() == TAB_DIALOGUE) {
+			            				unseenMessages.clear();
+			            			}
+			            			// Added only after the return above, so the number covers
+			            			// just the messages that were really notified.
+			            			unseenMessages.add(content);
+			            			// Setting "sw2" turned off hides the message text behind a
+			            			// generic line, but still notifies.
+			            			boolean showText = AppContext.get("sw2", true);
+			            			content = unseenMessages.contentText(content, showText);
+			            			// Sent when the user swipes the notification away.
+			            			PendingIntent clearedIntent = PendingIntent.getBroadcast(aty, 0,
+			            					new Intent(ACTION_NOTICE_CLEARED).setPackage(getPackageName()),
+			            					PendingIntent.FLAG_UPDATE_CURRENT);
+			            			// One id for all messages: the new notification replaces the
+			            			// one before it and speaks for every unseen message.
+			            			mNotificationManager.notify(NOTICE_ID,
 			            					new NotificationCompat.Builder(aty)
 			            					.setContentTitle("对话世界教师端")
 			            					.setWhen(System.currentTimeMillis())
 			            					.setAutoCancel(true)
 			            					.setContentText(content)
+			            					.setNumber(unseenMessages.number())
+			            					.setStyle(unseenMessages.style(showText))
+			            					.setDeleteIntent(clearedIntent)
 			            					.setSmallIcon(R.mipmap.icc_launcher)
 			            					.setLights(0xffff0000, 3000, 3000)
 			            					.setSound(alarmSound, AudioManager.STREAM_MUSIC)
